One failed send or response on the keep-alive channel is enough to switch the whole app off that connection, and it stays off until a push happens to arrive. A passing network hiccup therefore costs every later request the faster path. We want the connection given up only when three different requests fail within a minute, with no push or successful response in between. A request that reports failure twice should count once. Every failure must still reach the monitoring listener as it does today, and a push must still restore the connection.

The decision to leave the keep-alive connection sits in monitor. When isSuccess is false, it logs the downgrade message and sets StatusManager.useKeepAliveConnection to false right away, without looking at what happened before. The dataId is passed in but plays no part in that decision. The only thing here that raises the flag again is onData, which sets it to true for any push, even an empty one, unless DoradoTestInfo.ignoreAccsOnData is set. A success only reports under its monitoring name.

So the policy is lopsided: a single bad outcome outweighs any number of good ones. A phone that changes networks can easily lose one request while the connection itself recovers at once, yet the flag stays down until the server pushes something. With the flag down, requests probably go by the other channel, so replies that might have come back as pushes are less likely to appear and lift it.

I want a downgrade to rest on a pattern instead of one event. Three failures in one minute seems a sensible starting point: one or two can be noise, while three requests failing close together with nothing arriving in between point to a connection that really is down. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

Counting raw calls to monitor would be wrong, because both send results and response results pass through it. One request could report a failed send and then a failed response, and would use up two of the three chances alone. The dataId is what ties those reports together, so I count distinct ids. A map from id to the time of its first failure does this, and a repeated id leaves the entry and its time alone.

What resets the count needs care too. The tempting rule is that any success clears it, but a send success only says that the data went out. If every send succeeded and every response failed, clearing on send success would wipe the count between failures and the channel would never be abandoned. Only a push or a successful response shows a round trip, so only those two clear it. A successful send leaves the count as it is, and the window takes care of old entries.

A successful response does not raise the flag by itself today, and I keep it that way. It forgets earlier failures and then goes through monitor as before. Raising the flag remains the job of a push, which now also clears the count. The request manager's timeout sweep, which the header comment says writes the same flag, does not go through this count, so a timeout can still turn the connection off under its own rules.

The callbacks may come in on different threads, so the flag and the count have to move together. If they were guarded separately, a push could clear the failures just after the third one had been counted but before the flag was lowered, and the channel would end up off despite fresh proof that it works. Doing both writes under one lock, on the push side and on the failure side, rules that out within this class. The monitoring listener is called outside the lock, so a slow listener does not hold up a push.

The flag is a static field shared by the whole process, so I make the count static as well. If more than one processor were ever created, a count per instance would let each one collect its own failures while they all steer the same flag. The price is that tests share state, but delivering a push clears it.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could expire failures early or keep them too long, whereas elapsed time only moves forward and includes sleep. Because entries are inserted in time order and never updated, expiry can start at the oldest and stop at the first one still inside the window. An entry exactly 60000 milliseconds old counts as expired.

Take a working connection and one failure for id "a" with error code 5. Under the present lines the flag goes to false immediately and the listener gets onFailed with "5". Under the new lines the map holds one entry, the flag stays true, and the listener gets the same call. If "a" then reports a failed response, the size is still one. Failures for "b" and "c" ten seconds later bring it to three, the downgrade message is logged and the flag goes to false.

Now take "a" and "b" failing, a push, and then "c" failing. Today the flag drops at "a", rises with the push and drops again at "c". With the count, it stays true throughout, because the push empties the map and "c" is only the first failure after it. A failure without an id cannot be matched to any other report, so each of those gets a key of its own; otherwise a run of them would collapse into one entry and never trigger anything. Once the downgrade happens the map is emptied, so it never holds more than three entries and a restored channel starts from zero.

There is a cost to accept. When the connection is truly dead, at least two more requests than now have to fail on it before the switch, unless the timeout sweep gets there first. Code that retries straight after a failure and expects the other channel at once will probably see the keep-alive channel again, and that is worth checking. The comments that say a failure clears the flag also become untrue, in the header and above monitor, so they have to change along with the behaviour.

Tests should pin down that two distinct failures leave the flag up and a third lowers it, that a repeated id counts once, and that a push or a successful response between failures restarts the count while a successful send does not. With a controllable clock, a failure that has reached the end of the window should no longer count. Each failure should still produce exactly one onFailed call, whether or not it causes the downgrade.

@@ -4,11 +4,13 @@
  * Incoming bytes mark the keep-alive connection as in use, are decoded as UTF-8, and are parsed on
  * DoradoExecutorService for a request id and source; the manager's filterData decides whether
  * SyncFacade.notifyUpdate sees them. Send and response results go through monitor, which turns off
- * StatusManager.useKeepAliveConnection on failure; the request manager's timeout sweep also writes
- * that flag.
+ * StatusManager.useKeepAliveConnection once several different requests have failed close together.
+ * A push or a successful response in between starts that count again. The request manager's timeout
+ * sweep also writes the flag, independently of the count kept here.
  */
 package com.milavan.wireless.cdss.core.channel.keepalive;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.wireless.cdss.CDSS;
@@ -21,11 +23,26 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeepAliveChannelProcessorImpl extends BaseProcessor implements KeepAliveChannelProcessor {
+
+    /** Number of different requests that must fail before the channel is downgraded. */
+    private static final int DOWNGRADE_FAILURE_COUNT = 3;
+
+    /** Failures this old or older no longer count toward a downgrade. */
+    private static final long FAILURE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Failed requests by data id, with the elapsed time of their first failure, oldest first.
+     * Static because the flag it steers is static too; every access holds its lock.
+     */
+    private static final Map<Object, Long> RECENT_FAILURES = new LinkedHashMap<Object, Long>();
 
     @Override
     public void sendData(String doraData, String[] topics, String reqKey) {
@@ -39,9 +56,9 @@
             return;
         }
 
-        // The flag is set before the null and empty checks, so even an empty push counts as proof
-        // that the keep-alive connection works.
-        StatusManager.useKeepAliveConnection = true;
+        // This comes before the null and empty checks, so even an empty push counts as proof that
+        // the keep-alive connection works.
+        markConnectionWorking();
 
         if (data == null) {
             return;
@@ -102,18 +119,63 @@
 
     @Override
     public void onResponse(boolean isSuccess, String dataId, int errorCode, byte[] data, String errorMessage) {
-        // Only the outcome is monitored here; the response bytes are not forwarded.
+        // Only the outcome is used here; the response bytes are not forwarded. A successful
+        // response proves a full round trip, which a successful send alone does not.
+        if (isSuccess) {
+            forgetFailures();
+        }
         monitor(isSuccess, dataId, errorCode, errorMessage);
     }
 
     /**
-     * A failure downgrades the channel by clearing useKeepAliveConnection and reports the error
-     * code and bound user under "dorado_lc_send". A success only reports under that name.
+     * Raises useKeepAliveConnection and drops earlier failures in one step, so that a failure
+     * counted on another thread cannot clear the flag in between.
+     */
+    private static void markConnectionWorking() {
+        synchronized (RECENT_FAILURES) {
+            RECENT_FAILURES.clear();
+            StatusManager.useKeepAliveConnection = true;
+        }
+    }
+
+    private static void forgetFailures() {
+        synchronized (RECENT_FAILURES) {
+            RECENT_FAILURES.clear();
+        }
+    }
+
+    /**
+     * Counts a failed request and clears useKeepAliveConnection once DOWNGRADE_FAILURE_COUNT
+     * different requests have failed within FAILURE_WINDOW_MS.
+     */
+    private static void countFailure(String dataId) {
+        // A failure without an id cannot be matched to another report, so it counts by itself.
+        Object key = dataId != null ? dataId : new Object();
+        synchronized (RECENT_FAILURES) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = RECENT_FAILURES.values().iterator();
+            while (times.hasNext() && now - times.next() >= FAILURE_WINDOW_MS) {
+                times.remove();
+            }
+            // A request may fail both on send and on response; only the first report counts.
+            if (!RECENT_FAILURES.containsKey(key)) {
+                RECENT_FAILURES.put(key, now);
+            }
+            if (RECENT_FAILURES.size() >= DOWNGRADE_FAILURE_COUNT) {
+                CDSSLogger.i("KeepAliveChannel", "useKeepAliveConnection fail downgrade mtop!");
+                StatusManager.useKeepAliveConnection = false;
+                RECENT_FAILURES.clear();
+            }
+        }
+    }
+
+    /**
+     * A failure counts toward a downgrade of the channel and reports the error code and bound user
+     * under "dorado_lc_send". A success only reports under that name.
      */
     private void monitor(boolean isSuccess, String dataId, int errorCode, String errorMessage) {
         if (!isSuccess) {
-            CDSSLogger.i("KeepAliveChannel", "useKeepAliveConnection fail downgrade mtop!");
-            StatusManager.useKeepAliveConnection = false;
+            countFailure(dataId);
             if (CDSS.getMonitorListener() != null) {
                 CDSS.getMonitorListener().onFailed("dorado_lc_send", String.valueOf(errorCode), CDSSContext.getBindUser());
             }
